The host plugin's key checks stop too early. They show that a round trip works, that a changed aad fails and that text wrapped before keyDelete becomes unusable. They never wrap anything after keyDelete, so a plugin that cannot recover from a delete, or that brings the old key back, would still pass. They also never pair a ciphertext with an iv from a different wrap. Please cover both: wrapping must work again after a delete, with the earlier text staying unusable, and a mismatched iv must be answered as unusable. Keep all existing checks.

The key test currently wraps "cafe" and "00ff10" under aad 0102, unwraps each one, and then repeats the unwrap with aad 0103 and expects the code unusable. Its last step calls keyDelete and checks that the text held in kept can no longer be unwrapped. That is a sound start, but the test ends exactly where the state of the key becomes interesting, because nothing is wrapped again once the key has gone.

Two faulty plugins would pass this test. The first deletes the key and then refuses every later keyWrap, which would leave an app stuck after a reset. The second recreates the same key material on the next wrap, so the text that the delete was meant to invalidate can be opened again. Unwrapping kept straight after keyDelete exposes neither fault, because at that moment no new key has been requested.

I want a separate test for this sequence. It wraps "cafe" under aad 0102, calls keyDelete, and wraps the same plaintext under the same aad again. The second result must unwrap to "cafe", and the first result must still answer unusable. The order matters: the earlier text is tried only after the new wrap has succeeded, so a working key probably exists by then and the failure comes from the wrong key rather than from a missing one. The existing check after keyDelete stays, since it covers the moment when no wrap has followed.

The other gap is the iv. The loop shows that the ciphertext depends on the aad, but it always passes the iv that came with that ciphertext. I can wrap the same plaintext a second time under aad 0102 and combine the second iv with the first ct. For "cafe" the present lines make two unwrap calls, which give "cafe" for aad 0102 and unusable for aad 0103. The new lines keep both results and add a third call, with aad 0102 and the foreign iv, which must also give unusable.

Taking the iv from a real second wrap is better than altering characters of the first one. An altered string could be rejected for its format, and the test would then say nothing about the binding. A real iv is well formed, so only the mismatch can be at fault. This check also notices a repeated iv: if both wraps of "cafe" returned the same one, the unwrap would succeed and the assertion on the code would fail. The plugin probably draws a new iv for every wrap, so the two should differ.

These cases would add several more keyUnwrap calls, each with the same three named arguments. The present loop builds args once and then changes its aad through args.put, which needs a comment to explain why that is harmless. A third variant on the same object would have to restore the aad first, and that is easy to get wrong. A small private function that takes the aad, iv and ct as strings and builds fresh arguments for each call removes the problem, and the remark about args goes with it. It returns the whole answer, so a caller can read either data or code.

The function should only replace the way the existing unwrap calls are written. The loop still expects the plaintext for 0102 and unusable for 0103, and kept is still tried with an empty aad after the delete. I leave the keyWrap calls written out, because each of them shows the plaintext and aad that matter for its case.

The new test gets its own Device instead of continuing after the kept check, so a failure there points directly at wrapping after a delete. It does not rely on whether a key exists when it starts, because its first wrap must succeed either way. The comment at the top of the file lists what is checked, so it should mention the fresh key after a delete too. No new import is needed, since assertEquals, assertTrue and json are already in use.

@@ -1,8 +1,8 @@
 /*
- * Checks the host plugin: key wrapping with hex arguments, window security, permission and
- * notification state across a restart, lifecycle polls, the support mail and closing the app. A
- * request goes through Device.call. When its answer depends on a later user action, it goes
- * through Device.post, then that action, then Device.answer.
+ * Checks the host plugin: key wrapping with hex arguments, the fresh key after a delete, window
+ * security, permission and notification state across a restart, lifecycle polls, the support mail
+ * and closing the app. A request goes through Device.call. When its answer depends on a later user
+ * action, it goes through Device.post, then that action, then Device.answer.
  */
 package me.prilevan.mobile
 
@@ -24,12 +24,15 @@
     val device = Device()
     for (plain in listOf("cafe", "00ff10")) {
       val wrapped = device.call("plugin:host|keyWrap", json("aad" to "0102", "plaintext" to plain)).data
-      val args = json("aad" to "0102", "iv" to wrapped.getString("iv"), "ct" to wrapped.getString("ct"))
-      assertEquals(plain, device.call("plugin:host|keyUnwrap", args).data.getString("plaintext"))
+      val iv = wrapped.getString("iv")
+      val ct = wrapped.getString("ct")
+      assertEquals(plain, unwrap(device, "0102", iv, ct).data.getString("plaintext"))
       // The ciphertext is bound to the aad: unwrapping with 0103 instead of 0102 fails as
-      // unusable. args.put changes args in place, which is harmless because args is rebuilt on
-      // each turn.
-      assertEquals("unusable", device.call("plugin:host|keyUnwrap", args.put("aad", "0103")).code)
+      // unusable.
+      assertEquals("unusable", unwrap(device, "0103", iv, ct).code)
+      // It is bound to its iv too: the iv of a second wrap of the same text does not open it.
+      val other = device.call("plugin:host|keyWrap", json("aad" to "0102", "plaintext" to plain)).data
+      assertEquals("unusable", unwrap(device, "0102", other.getString("iv"), ct).code)
     }
     val kept = device.call("plugin:host|keyWrap", json("aad" to "", "plaintext" to "aa")).data
     // An empty aad is accepted, but the three-character plaintext "abc" is answered unreachable
@@ -37,7 +40,20 @@
     assertEquals("unreachable", device.call("plugin:host|keyWrap", json("aad" to "", "plaintext" to "abc")).code)
     assertTrue(device.call("plugin:host|keyDelete").ok)
     // After keyDelete, text wrapped earlier can no longer be unwrapped.
-    assertEquals("unusable", device.call("plugin:host|keyUnwrap", json("aad" to "", "iv" to kept.getString("iv"), "ct" to kept.getString("ct"))).code)
+    assertEquals("unusable", unwrap(device, "", kept.getString("iv"), kept.getString("ct")).code)
+  }
+
+  @Test
+  fun wrappingAfterKeyDeleteUsesAFreshKey() {
+    val device = Device()
+    val before = device.call("plugin:host|keyWrap", json("aad" to "0102", "plaintext" to "cafe")).data
+    assertTrue(device.call("plugin:host|keyDelete").ok)
+    // A delete is no dead end: the next wrap works again and its text can be unwrapped.
+    val after = device.call("plugin:host|keyWrap", json("aad" to "0102", "plaintext" to "cafe")).data
+    val opened = unwrap(device, "0102", after.getString("iv"), after.getString("ct"))
+    assertEquals("cafe", opened.data.getString("plaintext"))
+    // The fresh key must not open what was wrapped under the deleted one.
+    assertEquals("unusable", unwrap(device, "0102", before.getString("iv"), before.getString("ct")).code)
   }
 
   @Test
@@ -91,4 +107,8 @@
     assertTrue(device.call("plugin:host|closeApp").ok)
     assertTrue(device.activity.isFinishing)
   }
+
+  // Returns the whole answer, so that a test can read either its data or its code.
+  private fun unwrap(device: Device, aad: String, iv: String, ct: String) =
+    device.call("plugin:host|keyUnwrap", json("aad" to aad, "iv" to iv, "ct" to ct))
 }
